When the user scans a QR code while sending coins, the scanner only accepts the app's own payment code. A code that holds just a wallet address, bare or as a simple "ethereum:" link, is refused and the user has to type the address by hand, which is slow and error-prone. Such codes should be accepted: the sender gets the address back with an empty amount, and a message asks for the amount. Links that call a contract or name a network must still be refused. Payment codes and scans started from home keep their current results.

In the flow that is not started with "is_from_home", the decode callback has exactly one condition for success. The trimmed text has to start with the payment prefix, and the first "0x" has to come before the last `","amount"` marker. Everything else falls into the else branch, which shows "This is not this type of wallet generated QR Code. Please enter details manually", sets RESULT_CANCELED and finishes.

That condition is right for our own payment code, but it is narrow for a send screen. A receive screen in most wallets shows a code with only the address in it, or the address behind "ethereum:". The scanner reads such a code perfectly well and then discards it, although the address is the part that is hardest to type correctly.

Take a code whose whole text is "0x" followed by forty "a" characters. Under the present lines `startsWith` is false, so the user sees the refusal toast and the caller gets RESULT_CANCELED without any extras. Under the new lines the first condition is still false, but `plainAddress` holds the 42-character text. The caller therefore gets RESULT_OK with that text as "wallet_address" and an empty string as "amount".

Relaxing the existing condition would be the shortest way, but it is the wrong one. That branch cuts the address out between "0x" and the amount marker, and neither the marker nor an amount exists in a plain address code. I prefer a separate branch after the payment code, so the extraction for our own format keeps its condition and only hands its two values to a shared method at the end.

The recognition has to be strict, because the result ends up as the recipient of a transfer. Searching for "0x" anywhere in the text would accept web links, transaction hashes and long hex data. `findPlainAddress` therefore requires the full text, after trimming, to be "0x" plus exactly 40 hex digits. A transaction hash with 64 digits fails that match, as does an address with a digit missing.

Links need more care than bare addresses. In a link such as "ethereum:0x.../transfer?address=0x...", the first address is the token contract, while the recipient stands in the parameters. Returning the first address would send coins to a contract. I cut the text at the first "?" and match the rest as a whole, so the "/transfer" part makes the match fail and the code is refused as it is today.

A link with "@" and a chain number names a network. The result intent has only "wallet_address" and "amount", so there is no way to tell the caller which network the link asks for. Accepting the address and silently dropping the network would be misleading, and refusing it is the safer choice. The same full match covers this case without a separate check.

A link may also carry a "value" parameter, and it is tempting to fill the amount from it. That value is given in wei, while the amount in our own code is probably in whole coins, and the sender may be working with a token that has other decimals. A wrong prefilled amount is worse than an empty one, so I ignore the parameters and ask the user to enter the amount.

For the amount I have to choose between leaving the extra out and sending an empty string. Today a successful scan in this flow always sets both extras, so a caller may rely on "amount" being present. I keep that and send "". `SendCoinActivity` starts this scanner and works with the returned data. It probably copies the amount into an input field, but it still has to be checked that it does not convert the text to a number right away.

The user also needs to know why the amount is blank. The new branch shows "Wallet address scanned. Please enter the amount manually" through `MethodMaster.showToast`, in the same way as the refusal. The refusal text itself stays as it is, because it still fits the codes that reach that branch.

Both successful branches end with the same steps: build the intent, set RESULT_OK and finish. I move these steps into `finishWithRecipient`, so the names of the two extras are written once and the branches cannot drift apart. For a payment code with the address "0xAB12" and the amount "5", the caller gets these two values with RESULT_OK both under the present lines and under the new ones.

A damaged payment code must not slip through the new branch. A text with the prefix and an address but no amount marker fails the first condition, and `findPlainAddress` returns null because the text starts with neither "0x" nor the link scheme. It is refused, exactly as it is now. Several comments also become inaccurate, namely the one on `isFromHomeFragment`, the one on codes of another form and the one on codes without the prefix, so I bring them in line.

I do not verify the checksum that mixed-case addresses can carry. That needs a Keccak hash, which the standard library does not offer, and the payment code branch does not verify it before returning its address either. The scheme comparison ignores case, since URI schemes are case-insensitive, but the address itself has to start with a lowercase "0x".

Tests should pin down the recognition first: a bare address, one with surrounding whitespace, "ethereum:" plus an address, and the same link with "?value=1" all yield the address alone. Null is expected for 39 or 41 digits, for a link with "/transfer", for a link with "@1" and for an ordinary web link. At the level of the activity, a plain address should give RESULT_OK with an empty "amount", and a refused code should still give RESULT_CANCELED.

@@ -19,7 +19,7 @@
     private var codeScanner: CodeScanner? = null
     /**
      * This stays false unless the launching intent carries "is_from_home". In that case the parsed
-     * CryptoFenmelin flow below is skipped.
+     * flows below, for payment codes and for plain addresses, are skipped.
      */
     private var isFromHomeFragment : Boolean = false
 
@@ -69,8 +69,13 @@
                           } else {
                               // Parse the CryptoFenmelin format: #CryptoFenmelin::...,"address":"0x...","amount":"..."}
 
+                              // A code that holds only an address has no amount to extract. It is
+                              // recognised here and handled by the second branch below.
+                              val plainAddress = findPlainAddress(result.text)
+
                               // A code with the prefix but without the address or the amount field is
-                              // refused like a code of another form.
+                              // refused like a code of an unknown form. It is never taken for a plain
+                              // address, because it starts with neither an address nor a link.
                               if (result.text.trim().startsWith("#CryptoFenmelin::") &&
                                   result.text.indexOf("0x") in 0 until result.text.lastIndexOf("\",\"amount\"")) {
 
@@ -95,21 +100,26 @@
                                   Log.d("Amount", amount)
 
 
-                                  // Create intent with scanned data
-                                  val resultIntent = Intent().apply {
-                                      putExtra("wallet_address", address)
-                                      putExtra("amount", amount)
-                                  }
-                                  setResult(RESULT_OK, resultIntent)
-                                  finish()
+                                  finishWithRecipient(address, amount)
+                              } else if (plainAddress != null) {
+                                  // The code names a recipient but no amount that can be used here, so
+                                  // the user is asked to fill it in.
+                                  MethodMaster.showToast(
+                                      activity,
+                                      "Wallet address scanned. Please enter the amount manually",
+                                      Toast.LENGTH_LONG
+                                  )
+                                  // The amount is returned empty instead of missing, so the caller
+                                  // finds both extras for every accepted code.
+                                  finishWithRecipient(plainAddress, "")
                               } else {
                                   MethodMaster.showToast(
                                       activity,
                                       "This is not this type of wallet generated QR Code. Please enter details manually",
                                       Toast.LENGTH_LONG
                                   )
-                                  // Codes without the prefix end the scan with RESULT_CANCELED
-                                  // instead of waiting for another code.
+                                  // Codes that are neither a payment code nor a plain address end the
+                                  // scan with RESULT_CANCELED instead of waiting for another code.
                                   setResult(RESULT_CANCELED)
                                   finish()
                               }
@@ -139,6 +149,44 @@
         }
     }
 
+    /**
+     * Returns the wallet address if the scanned text is a plain address, and null for any other
+     * text. Two forms are accepted, with whitespace around them ignored:
+     * - the address alone, "0x" followed by 40 hex digits
+     * - an "ethereum:" link to such an address, with or without parameters after a "?"
+     *
+     * The parameters are ignored. A requested value is given in wei, and this screen does not know
+     * which coin the caller is about to send, so it cannot be turned into an amount safely.
+     */
+    private fun findPlainAddress(text: String): String? {
+        val content = text.trim()
+        if (PLAIN_ADDRESS.matches(content)) {
+            return content
+        }
+        if (!content.startsWith(LINK_SCHEME, ignoreCase = true)) {
+            return null
+        }
+
+        // The whole target has to be an address. This refuses "0x.../transfer", where the address is
+        // a contract and not the recipient, and "0x...@1", which asks for a network that the result
+        // cannot pass on to the caller.
+        val target = content.substring(LINK_SCHEME.length).substringBefore("?")
+        return target.takeIf { PLAIN_ADDRESS.matches(it) }
+    }
+
+    /**
+     * Ends the scan with RESULT_OK and hands the recipient to the caller. The amount is empty when
+     * the scanned code holds only an address.
+     */
+    private fun finishWithRecipient(address: String, amount: String) {
+        val resultIntent = Intent().apply {
+            putExtra("wallet_address", address)
+            putExtra("amount", amount)
+        }
+        setResult(RESULT_OK, resultIntent)
+        finish()
+    }
+
     override fun onResume() {
         super.onResume()
         codeScanner?.startPreview()
@@ -150,4 +198,15 @@
         codeScanner?.releaseResources()
         super.onPause()
     }
+
+    companion object {
+        /**
+         * A complete address. It is always matched against the full text, so longer hex values such
+         * as transaction hashes do not pass.
+         */
+        private val PLAIN_ADDRESS = Regex("0x[0-9a-fA-F]{40}")
+
+        /** The scheme that many wallets put in front of the address in their QR codes. */
+        private const val LINK_SCHEME = "ethereum:"
+    }
 }
